When a datapool record holds something that is not a proper cell, saving it fails partway: the cells before the bad one have already been handed to the output, and nothing in the failure says which cell was wrong. Restoring is just as unhelpful when the stored cell list is missing or of the wrong kind.

A record that cannot be saved should be refused before any of it is written, and both saving and restoring should say exactly what was found and where. Valid records must be stored and read as they are today, and the exception types should stay the same.

The weakness I want to remove sits in the write loop of DatapoolCellsValue. It takes each element of the vector, casts it to DatapoolCell, asks for the raw value and writes it, all in a single statement per step. The check on an element is therefore the cast itself, and it runs only when the loop reaches that element. Everything before it has already gone to the IPersistOut by then.

Take a record whose vector holds a cell with raw value "a", then a plain String "b", then a cell with raw value "c". Under the present lines the outer persistOut starts the Cells item, the loop writes "a" as the first Cell, and the cast at index 1 throws a ClassCastException. The output is left with a record that has begun and holds one value out of three. The exception may name the two classes, but it says nothing about the index or about a datapool record. If the middle element is null instead, the cast passes and getRawValue throws a NullPointerException, which tells even less.

Reading has the same vagueness without the half-finished output. Both forms of persistIn cast whatever they read to DatapoolCells and then use its cells field. A null there becomes a bare NullPointerException, and a wrong object a bare ClassCastException. Someone with a damaged saved datapool cannot tell from either whether the item at position 0 or the one named Cells was at fault.

The central decision is to separate checking from writing. The whole vector is examined first, and only when every element is a DatapoolCell does the first write happen. I put that knowledge in the DatapoolCells holder, because it already owns the vector and is the one object both managers handle. It gains a size that treats a null vector as empty, an accessor that returns a cell or reports what stands in its place, and a pass over all positions built on that accessor.

The outer persistOut has to run the check itself, before it calls persist.write with the holder. If only the nested manager checked, the Cells item would probably be open already when the failure came, since the nested manager is presumably called from inside that write. Checking in the outer method means persist.write is never reached for a bad record, whatever the persistence layer does internally.

I keep the check in the nested persistOut as well. DatapoolCells is public with a public constructor, so a holder can arrive there without passing through the outer method, and Datapool creates a DatapoolCellsValue of its own next to the DatapoolRecordValue. The second pass costs one instanceof per cell, which I accept for the guarantee that this method by itself never writes part of a list. Datapool uses only the no-argument constructors of both managers, and those stay as they are.

I considered skipping bad elements, or writing null in their place. Both would let the save finish, and both are worse. Skipping shifts every later cell one position to the left, and since cells are stored purely by order, the restored record would put values under the wrong variables. Writing null silently loses data. Refusing the record is the honest outcome, and it is also what happens today, only later and with less information.

I also considered a dedicated exception or IllegalArgumentException. Code around the save may already catch ClassCastException or NullPointerException, and I have no reason to break that. So the helper that builds the failure picks NullPointerException when the value is null and ClassCastException otherwise, matching what the cast and the dereference give now. The first bad index still decides which one is thrown. What a caller does notice is the message, and the fact that the failure now comes out of the outer persistOut directly instead of through persist.write. If the persistence layer wraps exceptions from nested managers, that wrapping no longer applies to this case; that still has to be checked.

With the new lines, the record from the example fails in checkCells at index 1. The ClassCastException reads "Cell at index 1 of a datapool record with 3 cells is java.lang.String, expected" followed by the full name of DatapoolCell, and persist.write has not been called at all. With null in the middle, a NullPointerException carries the same opening and then "is null, expected" and that name. On the reading side, a String found at position 0 gives a ClassCastException starting "Datapool record item at position 0 is java.lang.String".

For a sound record the output must not move by a single item. The loop still writes under the Cell key with true as its last argument, in vector order, with the value straight from getRawValue, and the outer method still writes one holder under Cells. I deliberately call getRawValue inside the write call rather than collecting values into an array first, so the argument keeps its declared type and the same write method is selected. The price is that an exception thrown by getRawValue itself could still interrupt the list. That seems unlikely for what is probably a plain accessor.

The null vector is the edge case I want to be careful with. Today it writes no Cell items, and the existing remark says it comes back as an empty Vector. The size of zero keeps that: checkCells has nothing to visit and the loop does not run. An empty vector behaves identically. A vector altered by another thread between the check and the write is not protected, but the present loop is not safe against that either.

The two persistIn methods end in the same two steps, so I route both through one private method that takes the object read and a description of where it came from. That way the positional and the named form cannot drift apart in what they accept. Messages are built only once a value has been rejected, so restoring or saving a large datapool does not pay for string concatenation on every good cell. The opening comment should also state the new guarantee, since it is where the write order is described.

Tests should use a recording IPersistOut. A record of three good cells must yield one Cells write, and its holder given to DatapoolCellsValue must yield three Cell writes in order. The record with a String at index 1 must throw ClassCastException with "index 1" in the message and leave the recorder empty, through the outer manager and through the nested one separately. A null element must do the same with NullPointerException, and a null vector must write no cells. For reading, I want both persistIn forms fed null and a String, checking the type and that the message names position 0 or Cells.

@@ -4,6 +4,9 @@
  * nested DatapoolCellsValue writes one Cell item per cell and, on reading, builds a new
  * DatapoolCell around each value. The rebuilt vector goes to the DatapoolRecord constructor, which
  * renumbers the cell indices from 0 to size minus 1.
+ *
+ * All cells are checked before the first item is written, so a record with a bad cell is refused
+ * as a whole. The failure names the position of the cell and the class found there.
  */
 package com.bravoria.test.ft.datapool.impl;
 
@@ -33,19 +36,20 @@
 		// Only the cells are written. The parent equivalence class and the record index are not,
 		// so a restored record has no parent and index -1 until they are set, and getCell by
 		// variable name throws until then.
-		persist.write(CELLS, new DatapoolCells(rec.getDatapoolRecordCells()));
+		DatapoolCells cells = new DatapoolCells(rec.getDatapoolRecordCells());
+		// A bad cell is refused here, before the Cells item is started.
+		cells.checkCells();
+		persist.write(CELLS, cells);
 
 	}
 
 	public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData) {
 		// Position 0 holds the single Cells item that persistOut writes.
-		DatapoolCells cells = (DatapoolCells)persist.read(0);
-		return new DatapoolRecord(cells.cells);
+		return restoreRecord(persist.read(0), "Datapool record item at position 0");
 	}
 
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
-		DatapoolCells cells = (DatapoolCells)persist.read(CELLS);
-		return new DatapoolRecord(cells.cells);
+		return restoreRecord(persist.read(CELLS), "Datapool record item " + CELLS);
 	}
 
 	public String getClassName() {
@@ -64,12 +68,62 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a record from the stored cell list that either form of persistIn has read. The
+	 * where text says which item was read and starts the message if it is not a cell list.
+	**/
+	private static DatapoolRecord restoreRecord(Object stored, String where) {
+		if(!(stored instanceof DatapoolCells)) {
+			throw unexpected(stored, DatapoolCells.class, where);
+		}
+		return new DatapoolRecord(((DatapoolCells)stored).cells);
+	}
+
+	/**
+	 * Creates the exception for a value that is not of the class needed to save or restore a
+	 * record. The types are those that a plain dereference of null and a plain cast would give,
+	 * so callers can catch the same exceptions for both.
+	**/
+	private static RuntimeException unexpected(Object value, Class expected, String where) {
+		if(value == null) {
+			return new NullPointerException(where + " is null, expected " + expected.getName());
+		}
+		return new ClassCastException(where + " is " + value.getClass().getName()
+			+ ", expected " + expected.getName());
+	}
+
 	//This class implements DatapoolRecordCells for persistence
 	// This class caches the cells in a Record for persistence.
 	public static class DatapoolCells {
 		protected Vector cells = null;
 		public DatapoolCells(Vector cells) {
 			this.cells = cells;
+		}
+
+		// Number of cells held. A null cell vector counts as no cells.
+		private int size() {
+			return cells != null ? cells.size() : 0;
+		}
+
+		/**
+		 * Returns the cell at an index, counted from 0. Throws if the element there is not a
+		 * DatapoolCell, with the index and the class found in the message.
+		**/
+		private DatapoolCell cellAt(int index) {
+			Object cell = cells.elementAt(index);
+			if(!(cell instanceof DatapoolCell)) {
+				throw unexpected(cell, DatapoolCell.class,
+					"Cell at index " + index + " of a datapool record with " + size() + " cells");
+			}
+			return (DatapoolCell)cell;
+		}
+
+		// Throws for the first element that is not a DatapoolCell. Called before any writing.
+		private void checkCells() {
+			int len = size();
+			for(int i = 0; i < len; i++) {
+				cellAt(i);
+			}
 		}
 	}
 
@@ -83,13 +137,13 @@
 		public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
 
 			DatapoolCells cells = (DatapoolCells) theObject;
-			Vector cs = cells.cells;
+			// The holder may not come from a DatapoolRecordValue, so it is checked here as well.
+			cells.checkCells();
 			// A null cell vector writes no items and is restored as an empty Vector.
-			int len = cs != null ? cs.size() : 0;
+			int len = cells.size();
 			for(int i = 0; i < len; i++) {
-				// Only each cell's raw value is stored. Every element must be a DatapoolCell, or
-				// the cast fails.
-				persist.write(CELL, ((DatapoolCell)cs.elementAt(i)).getRawValue(), true);
+				// Only each cell's raw value is stored.
+				persist.write(CELL, cells.cellAt(i).getRawValue(), true);
 			}
 
 		}
